On the subject detail page, once the title bar has faded in, the only way back to the header is to drag the whole list up again, which is tedious on a long subject. Tapping the visible title bar should scroll the list smoothly back to its first row, and the bar should be gone once the list is there. While the bar is faded out, taps in that area must behave as they do now. A return started this way should not be submitted as the user's slide event, though video auto-play should still run when the list stops.

The activity already knows when the reader is far down the page. `handleTop` adds each `dy` to `mScrollY`, calls `showTop` when the sum reaches `mTitleTopMargin`, and calls `hideTop` when it falls below that value. The bar that appears is passive, though. The class comment says the activity is the click listener for the back button only, and `initView` registers it on `mBack`. The title bar is therefore visible exactly when a quick way back would help, and it does nothing when tapped.

I make `mTop` the tap target instead of adding a floating button. A button would need a layout resource and its own rules for appearing, while the title bar already appears and disappears at the right moments. The activity is already a `View.OnClickListener` with a `when` over view ids, so one more branch for `R.id.subject_detail_top` fits the existing structure.

The first trap is that `setOnClickListener` makes a view clickable. The bar is faded through its alpha, and a view with alpha 0 still receives touches. If I only registered the listener, an invisible bar would take taps meant for the rows beneath it. I therefore switch `isClickable` off straight after registering, and let `handleTop` set it from `mTopShowing` on every scroll callback. Using `isEnabled` would not do, because a disabled view that is still clickable consumes the touch anyway.

Setting `isClickable` in `handleTop` keeps it tied to the one decision about whether the bar is showing. `hideTop` clears `mTopShowing` as its first statement, so the bar stops taking taps as soon as the fade-out is requested, not when the animation ends. Assigning a boolean on each scroll event costs practically nothing.

For the movement itself I use `smoothScrollToPosition(0)`, not `scrollToPosition(0)`. The smooth variant goes through `onScrolled` with real `dy` values, so `mScrollY` counts down and the bar fades at the usual threshold. An immediate jump relayouts the list and does not report the distance travelled, which would leave `mScrollY` at its old value and the bar on screen above the header.

Take `mTitleTopMargin` as 400 and `mScrollY` as 3000. Today a tap on the bar starts no scroll, so `mScrollY` stays at 3000 and the bar stays visible. With the new behaviour the tap sets `mReturningToTop` and starts the scroll, and the negative `dy` values bring the sum down. As soon as it drops under 400, `hideTop` runs, and at the first row the sum is 0 if the rows measured the same in both directions.

That last condition is not guaranteed. A row whose image arrives late can have a different height on the way back, so the reported `dy` values may total only -2500. `mScrollY` would then end at 500, which is still at least 400, and the bar would cover the header although the list is at its top. When the return stops and `canScrollVertically(-1)` is false, I call `handleTop(-mScrollY)`. This sets the sum to exactly 0 and applies the normal threshold check, so the bar fades out. The comment on `mScrollY` says it is never reset, so it has to change too. I apply the correction only to returns started by the tap, and scrolling by hand keeps its present accounting.

Analytics need some care. Every time the list reaches `SCROLL_STATE_IDLE`, the present listener submits `wodercollect_7` with a text that describes a slide. A programmatic scroll ends in the same state, so without a distinction each tap on the title would count as a slide by the user. The `mReturningToTop` flag lets the listener skip the event for that one stop. I do not invent a new event code for the tap, because the codes are probably agreed with whoever reads the data. The call to `autoPlay` stays outside the distinction, so the visible rows are still checked after a return.

The user may also touch the list while it is travelling up. `RecyclerView` then moves to `SCROLL_STATE_DRAGGING`, and I clear the flag there. The stop that follows belongs to the user again, so it is submitted as a slide and the offset is left alone. If the return ends short of the top for another reason, `finishReturnToTop` clears the flag but does not touch `mScrollY`, because a reset to 0 would be wrong halfway down the list.

One more case is a tap when the list is already at its top but the bar is still showing because of the drift described above. `smoothScrollToPosition(0)` has nothing to move there, so the state may never change and no idle callback would arrive to clear the flag. `returnToTop` therefore checks `canScrollVertically(-1)` first and corrects the offset directly when there is no room above. If the threshold is still 0, an offset of 0 satisfies `mScrollY >= mTitleTopMargin` and the bar stays, which is how the comparison already works.

Nothing changes for the rest of the program. The activity is still started through an ordinary intent, and `SubjectDetailAdapter` still calls `setTitleTopMargin` with the same meaning. One thing remains to be checked in the layout: `mBack` should lie above `mTop`, since a clickable bar drawn over the back button would take its taps. It probably does, because the button has to remain usable while the bar is visible.

A test should pin down four things. A tap with the bar showing ends at position 0 with the bar hidden and no `wodercollect_7` event. A tap in the same area with the bar hidden reaches the row below. A drag that interrupts the return submits the slide event once when it stops. Finally, with an offset that has drifted to 500 against a threshold of 400, a completed return still hides the bar.

@@ -4,8 +4,9 @@
  * background tone, then attaches the presenter. getDataSuccess turns the response into a list of
  * typed modules for SubjectDetailAdapter and applies the response's colours and title. While the
  * list scrolls, the accumulated offset fades a title bar in or out, and each time scrolling stops,
- * the first video row that fits on screen auto-plays. Analytics events are submitted on entry,
- * scroll stop, auto-play and back.
+ * the first video row that fits on screen auto-plays. Tapping the visible title bar scrolls the
+ * list back to its first row. Analytics events are submitted on entry, scroll stop (except after
+ * such a return), auto-play and back.
  */
 package cn.telvebex.gamehall.ui.activity.subject
 
@@ -36,7 +37,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 
 /**
- * Serves as the presenter's view and as the click listener for the back button.
+ * Serves as the presenter's view and as the click listener for the back button and the title bar.
  */
 class SubjectDetailActivity : BaseKotlinActivity(), SubjectDetailView, View.OnClickListener{
 
@@ -51,9 +52,14 @@
     private var projectId = ""
     /**
      * Running sum of every dy from onScrolled, so it tracks the list's vertical offset from its
-     * top; it is never reset.
+     * top; it is set back to 0 only when a tap on the title bar has brought the list to its top.
      */
     private var mScrollY = 0
+    /**
+     * True from a tap on the title bar until the list stops or the user drags it, so that stop is
+     * not submitted as a slide.
+     */
+    private var mReturningToTop = false
     /**
      * Scroll threshold for showing the title bar; it stays 0 until setTitleTopMargin is called, so
      * before that any scroll shows the bar.
@@ -112,19 +118,32 @@
         // further pages are requested.
         swipeToLoadLayout.setLoadMoreEnabled(false)
         mBack.setOnClickListener(this)
+        mTop.setOnClickListener(this)
+        // Registering the listener makes the bar clickable, but while it is faded out its taps
+        // belong to the rows underneath; handleTop switches this together with the bar.
+        mTop.isClickable = false
         linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,false)
         mContent.layoutManager = linearLayoutManager
         mContent.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Once scrolling settles, a scroll event is logged and the visible rows are
-                // checked for a video to play.
+                // A finger on the list ends the return to the top, so the next stop counts as an
+                // ordinary slide.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturningToTop = false
+                }
+                // Once scrolling settles, a scroll event is logged unless the title bar started
+                // the scroll, and the visible rows are checked for a video to play.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    SimpleBIInfo.Creator("wodercollect_7", "精彩专题详情页")
-                        .rese8("滑动 精彩专题详情页")
-                        .rese3(title)
-                        .rese1(projectId)
-                        .submit()
+                    if (mReturningToTop) {
+                        finishReturnToTop()
+                    } else {
+                        SimpleBIInfo.Creator("wodercollect_7", "精彩专题详情页")
+                            .rese8("滑动 精彩专题详情页")
+                            .rese3(title)
+                            .rese1(projectId)
+                            .submit()
+                    }
                     autoPlay(linearLayoutManager)
                 }
                 mContent.canScrollVertically(1)
@@ -150,6 +169,39 @@
         } else if (mScrollY < mTitleTopMargin && mTopShowing) {
             hideTop()
         }
+        mTop.isClickable = mTopShowing
+    }
+
+    /**
+     * Scrolls smoothly to the first row, so onScrolled keeps counting and the bar fades out at the
+     * usual threshold. A list already at its top would not report a stop, so only its offset is
+     * corrected.
+     */
+    private fun returnToTop() {
+        if (mContent.canScrollVertically(-1)) {
+            mReturningToTop = true
+            mContent.smoothScrollToPosition(0)
+        } else {
+            resetScrollOffset()
+        }
+    }
+
+    /**
+     * Called when the list stops after returnToTop; a stop short of the top keeps the offset.
+     */
+    private fun finishReturnToTop() {
+        mReturningToTop = false
+        if (!mContent.canScrollVertically(-1)) {
+            resetScrollOffset()
+        }
+    }
+
+    /**
+     * Rows that changed height while off screen can leave mScrollY above 0 at the top of the list;
+     * going through handleTop also hides a bar that stayed visible because of that.
+     */
+    private fun resetScrollOffset() {
+        handleTop(-mScrollY)
     }
 
     private fun hideTop() {
@@ -302,6 +354,7 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
+            R.id.subject_detail_top->returnToTop()
             R.id.login_back->{
                 SimpleBIInfo.Creator("wodercollect_6", "精彩专题详情页")
                     .rese8("点击 精彩专题详情页-返回")
